BrightPastelTheme can only color a chart with up to 21 series. Asking its palette for 22 or more colors fails with ArrayIndexOutOfBoundsException, so one series too many costs the user the whole palette instead of just some contrast. The theme should supply as many colors as it is asked for. The first 21 must stay exactly as they are. Colors after that should still suit the theme, stand out against the white background and not simply repeat the first ones straight away, so that series remain distinguishable. The advertised palette size stays 21.

The failure comes from getPalette. It allocates an array whose length is the argument, then fills every slot by reading this.palette at the same index. The argument is never related to the length of the table, which holds 21 entries. The loop is therefore right only while the argument is 21 or less, and the existing comment openly says that anything larger throws.

Two concrete calls show it. With an argument of 2, the present loop returns the first two entries, (255, 232, 170) and (225, 248, 218), which is fine. With 22, it fills slots 0 to 20 and then reads index 21 of the table, which does not exist, so the caller gets an exception and none of the 21 good colors. The number of series is a property of the user's data, so a theme should not treat 22 as a programming error.

The smallest repair would be to wrap the index with a remainder and hand out the same colors again. That removes the exception but gives series 0 and series 21 an identical color, and a legend can then no longer tell them apart. Truncating the result to 21 entries is worse, because a caller that asked for 22 would probably index past the end of the returned array itself. The length of the result has to keep matching the argument.

So I want to wrap the index and also vary the shade on each pass through the table. The quotient of index and table length says which pass a slot belongs to, and the remainder says which entry it starts from. Darkening is the sensible direction: the theme has a white background and the table is pastel, so lighter variants would wash out, while darker ones keep the hue and gain contrast.

Color.darker() is the obvious library candidate, but applying it once per pass multiplies the channels by 0.7 each time. A channel of 255 drops to 178, 124, 86, 60 and then 42, which quickly stops looking like a pastel theme. I prefer even steps of 15 percentage points and five shades in all: 100, 85, 70, 55 and 40 percent. The darkest still carries a recognizable hue, and after the fifth pass the cycle returns to the plain table instead of sliding towards black.

Under the new lines, a request for 22 colors gives the 21 table entries followed by the first entry at 85 percent. Integer arithmetic turns (255, 232, 170) into (216, 197, 144). Slot 42 starts the third pass, at 70 percent, and becomes (178, 162, 119). Slot 104 is the last table entry, (255, 241, 0), at 40 percent, which is (102, 96, 0). Slot 105 is the plain first entry again, so repetition starts only after 105 colors, and I state that limit in the comment.

Existing requests must not notice anything. For indexes 0 to 20 the quotient is zero, and the helper returns the table's own Color object before doing any arithmetic on the channels, so callers get the same instances as today and not equal copies. An argument of 0 still yields an empty array. A negative argument still fails at the array allocation, as it does now, because that line stays as it is and comes before any use of the table.

The constructor sets palette_size to a literal 21 with a comment warning that it must track the table. Since getPalette now depends on the table length for its wrapping, I want one source for that number, so the constructor takes it from palette.length. Instance field initializers run before the constructor body, so the table exists by then and the value is still 21. The inherited field is probably an int, like the parameter of the same name, but that is worth checking in AbstractColorThemes.

Several comments become false with this behavior and have to move with it. The header says getPalette copies leading entries, the getPalette comment promises the exception, and the constructor comment describes a hand-kept number. The table's own comment should also mention what happens to indexes beyond its end, since anyone adding a color there shifts where the darker pass begins.

A test should pin down the boundary from both sides: 21 gives the table unchanged, and 22 gives the same 21 plus (216, 197, 144). It should also ask for 105 colors and check that they are all distinct, because that is the property users care about and a future table entry could break it. A request for 106 should end with the first table color, which fixes the documented repeat. Finally, palette_size should still read 21 after construction, so that any caller relying on the advertised size sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Defines a chart color theme by overriding AbstractColorThemes: a 21-color series palette, a
  * white background, and fixed axes, grid and legend arrays. The constructor sets the inherited
- * palette_size to the array length, and getPalette copies that many leading entries on request.
+ * palette_size to the array length. getPalette hands out the table in order and, once it runs out,
+ * goes through it again in darker shades, so a chart can have more series than the table has colors.
  * White appears as background, grid slot 0 and legend slot 0, and (200,245,255) links axes slot 0,
  * grid slot 1 and legend slot 2.
  */
@@ -13,7 +14,8 @@
 
 public class BrightPastelTheme extends AbstractColorThemes {
     /**
-     * Per-instance table of 21 colors; the position of each entry is its palette index.
+     * Per-instance table of 21 colors; the position of each entry is its palette index. Indexes past
+     * the end start over from the first entry in a darker shade, so index 21 is a darker entry 0.
      */
     private Color[] palette = {
             new Color(255, 232, 170),
@@ -44,22 +46,36 @@
     };
 
     /**
-     * Must track the length of the table above; it is 21 here.
+     * Percentage points of brightness taken off for each further pass through the table.
+     */
+    private static final int SHADE_STEP = 15;
+
+    /**
+     * Number of different shades, the plain table included. With a step of 15 the shades are
+     * 100, 85, 70, 55 and 40 percent, so even the darkest one stays well clear of black.
+     */
+    private static final int SHADE_COUNT = 5;
+
+    /**
+     * Advertises the number of plain colors, which is the length of the table above; it is 21 here.
+     * Larger palettes can still be requested from getPalette.
      */
     public BrightPastelTheme() {
-        palette_size=21;
+        palette_size=palette.length;
     }
 
     /**
      * The argument, not the field it hides, sets the length of the result. For 2 it returns
-     * entries 0 and 1, for 0 an empty array, and for more than 21 it throws
-     * ArrayIndexOutOfBoundsException.
+     * entries 0 and 1, and for 0 an empty array. Beyond the 21 entries of the table the colors
+     * start over from entry 0, one shade darker on each pass. After SHADE_COUNT passes, that is
+     * from index 105 on, the plain colors come round again.
      */
     @Override
     public Color[] getPalette(int palette_size) {
         Color[] v_color = new Color[palette_size];
+        int count = this.palette.length;
         for (int i=0; i<palette_size; i++)
-               v_color[i] = this.palette[i];
+               v_color[i] = shadeForRound(this.palette[i % count], i / count);
         return v_color;
     }
 
@@ -114,4 +130,19 @@
         colors[2] = new Color(200, 245, 255);
         return colors;
     }
+
+    /**
+     * Gives the shade of a table color for one pass through the table. Pass 0 returns the color
+     * itself; later passes scale all three channels down alike, which keeps the hue.
+     */
+    private Color shadeForRound(Color base, int round) {
+        int step = round % SHADE_COUNT;
+        if (step == 0)
+            return base;
+        int percent = 100 - step * SHADE_STEP;
+        return new Color(
+                base.getRed() * percent / 100,
+                base.getGreen() * percent / 100,
+                base.getBlue() * percent / 100);
+    }
 }
